The display metadata helper hands out only one line layout per request, and each request uses whatever state is cached at that moment. A consumer that needs several layouts has to ask repeatedly, and an update between two requests leaves it with layouts built from different player states. Callers should be able to get a chosen set of layouts, or every supported layout, in one request, keyed by line type and in a predictable order. All of them must come from the same state, even if updates arrive on another thread. An unsupported type should fail the whole request. Single-layout requests must keep working as they do.

The helper keeps one cached `DisplayMetadata`, which `update` replaces with the factory's output for the given state. `getDisplayMetadata(int type)` picks a mapper for the type and applies it to `mDisplayMetadata`, reading the field at the moment of the call. For a single layout that is fine. The gap appears when somebody wants two or more layouts that are meant to describe the same moment of playback.

Nothing ties one read to the next. Suppose the cache holds metadata for state A and a caller asks for `LINE_TYPE_2_LINES`, then `update` runs with state B, then the caller asks for `LINE_TYPE_3_LINES_1`. Under the present lines the first result is mapped from A and the second from B, so the two layouts may describe different tracks. The caller has no means of noticing, because each result is valid taken alone. With one request for both types, both are mapped from the same cached object: A if the read happens before the update, B if it happens after.

The fix belongs here because the helper is the owner of the cached reference. The provider that uses it passes a type straight to `getDisplayMetadata` and feeds `update` from the player manager's state, so it holds no snapshot of its own to map from. I add `getDisplayMetadataForTypes(int... types)`, which copies the field into a local once and maps every requested type from that local, and `getAllDisplayMetadata()`, which does the same for the full set of line types.

A lock around `update` and the reads would be the obvious alternative, but it would not solve this: two separately locked calls can still have an update between them. Handing the raw cached metadata to callers would push the choice of mapper out to them, and that choice is this class's job. Reading the reference once is enough, because `update` swaps the reference. That does rest on the factory returning a new object for each state and never altering an old one, which is probably so but worth checking in the factory.

I also make `mDisplayMetadata` volatile. A single read of the field already prevents mixing within one request, but if `update` runs on a different thread from the reader, a plain field gives no guarantee about when the reader sees the new reference or how completely it sees the object behind it. The cost is negligible at this call rate, and a promise about consistent layouts would be weak without it. The field's comment needs mending as well, since `getDisplayMetadata` is no longer its only reader.

The result is a `LinkedHashMap` keyed by line type, so iteration follows the order in which the types were requested, or the order of `ALL_LINE_TYPES` for the full set. Each call builds its own map, so a caller that changes it affects nobody else. Asking for the same type twice leaves one entry, and asking for no types gives an empty map. Before the first update the cache is the no-op instance, so the full set still holds an entry for each of the five types, each mapped from that instance.

Unsupported types keep the existing fail-fast rule. Today `getDisplayMetadata(9)` throws `IllegalArgumentException` with the message "Unknown Type: 9". A request for `LINE_TYPE_2_LINES` together with 9 reaches the same default branch and throws the same message, and the caller gets no partial map. I prefer that to skipping the bad type, because a silently missing key would only surface later as a null lookup, far from the mistake.

The one awkward point is that the set of types now exists twice, once in `ALL_LINE_TYPES` and once as cases in `getLinesMapper`. Replacing the switch with a table of shared mapper instances would remove the duplication, but a new mapper is made on each call today, and sharing them would be safe only if they hold no state. I leave that behaviour alone and say in the comment on `getLinesMapper` that the two must be kept in step.

Tests should use a factory that returns distinguishable metadata for two states. They should check that a map obtained before a second `update` still holds the first state's layouts, and that a later request holds the second's. They should also pin the key order, the five keys of the full set, the duplicate and empty requests, and the exception for a list that includes 9. `getDisplayMetadata` keeps its signature and body, so the provider's call compiles and behaves as before.

@@ -4,6 +4,8 @@
  * getDisplayMetadata picks a mapper by type and applies it to whatever is cached. The cache starts
  * as the no-op instance, whose get returns null for every key and whose flags are all false, so
  * reads before the first update still get a non-null value.
+ * getDisplayMetadataForTypes and getAllDisplayMetadata map several types in one call. They read the
+ * cache once, so all the views they return describe the same player state.
  */
 package com.jalsalin.appinterfaceimpl.player.meta.v2;
 
@@ -20,16 +22,30 @@
 import com.jalsalin.appinterfaceimpl.player.meta.v2.types.LineTypeNoLines;
 import com.jalsalin.appinterfaceimpl.player.meta.v2.types.LinesMapper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class DisplayMetadataHelper {
 
+    /**
+     * Every line type that getLinesMapper supports, in the order getAllDisplayMetadata returns them.
+     */
+    private static final int[] ALL_LINE_TYPES = {
+            DisplayMetadata.LINE_TYPE_3_LINES_1,
+            DisplayMetadata.LINE_TYPE_3_LINES_2,
+            DisplayMetadata.LINE_TYPE_3_LINES_3,
+            DisplayMetadata.LINE_TYPE_2_LINES,
+            DisplayMetadata.LINE_TYPE_NO_LINES
+    };
+
     private final DisplayMetaDataFactory mFactory;
     /**
-     * Written only by update and read by getDisplayMetadata; it holds the last state passed in
-     * until the next update.
+     * Written only by update and read by the getters; it holds the last state passed in until the
+     * next update. Volatile, so a getter on another thread sees the latest update.
      */
-    private DisplayMetadata mDisplayMetadata;
+    private volatile DisplayMetadata mDisplayMetadata;
 
     @Inject
     public DisplayMetadataHelper(@NonNull DisplayMetaDataFactory factory) {
@@ -52,7 +68,31 @@
     }
 
     /**
-     * A new mapper is made on each call; the switch covers five constants.
+     * Maps the current metadata through the lines mapper of each given type. All results come from
+     * the same player state, even if update is called in the meantime.
+     *
+     * @return a new map from line type to DisplayMetadata, in the order the types were given
+     * @throws IllegalArgumentException if any of the types is not supported
+     */
+    public Map<Integer, DisplayMetadata> getDisplayMetadataForTypes(int... types) {
+        final DisplayMetadata snapshot = mDisplayMetadata;
+        final Map<Integer, DisplayMetadata> result = new LinkedHashMap<>();
+        for (int type : types) {
+            result.put(type, getLinesMapper(type).map(snapshot));
+        }
+        return result;
+    }
+
+    /**
+     * Same as getDisplayMetadataForTypes, for every supported line type.
+     */
+    public Map<Integer, DisplayMetadata> getAllDisplayMetadata() {
+        return getDisplayMetadataForTypes(ALL_LINE_TYPES);
+    }
+
+    /**
+     * A new mapper is made on each call; the switch covers five constants. Keep the cases in step
+     * with ALL_LINE_TYPES.
      */
     private LinesMapper getLinesMapper(int type) {
         switch (type) {
@@ -68,7 +108,8 @@
                 return new LineTypeNoLines();
             default:
                 // Any other value fails fast, so an unsupported type 9, for example, throws with
-                // the message "Unknown Type: 9".
+                // the message "Unknown Type: 9". One such type in a request for several fails the
+                // whole request.
                 throw new IllegalArgumentException("Unknown Type: " + type);
         }
     }
